The refresh handling passes odd attribute values through to the page. A refresh_timeout with stray spaces around the number counts as unreadable and becomes 0, so the visitor is sent on at once. A negative timeout is written out as it stands. A blank refresh value produces a URL part with nothing after it. Please ignore surrounding whitespace in both attributes and treat a negative timeout like any other invalid one: logged, then 0. A blank refresh should mean reloading the page itself after the timeout, and should add no tag when that timeout is 0.

The content of the Refresh meta comes from two author-supplied strings, the refresh value and the optional refresh_timeout. The present code trusts both almost completely. The refresh value is cached exactly as it arrives, and the only requirement on it, as the header comment says, is that it is not null. The timeout goes straight into new Integer(strTimeout).intValue(), and whatever comes out is joined to the separator, the URL part and the cached value.

The whitespace problem comes from how Integer parses. It accepts no surrounding spaces, so a refresh_timeout of " 30 " throws NumberFormatException, and as the comment there says, the failure is logged and the timeout stays 0. With a refresh of "next.html" the content is then "0; URL=next.html", an immediate redirect where the author plainly wrote thirty seconds. If I trim before parsing, the same input gives "30; URL=next.html".

A negative number is the opposite case: it parses without complaint. A refresh_timeout of "-5" with "next.html" gives "-5; URL=next.html" today. A negative delay has no meaning in a Refresh, and browsers probably discard the whole instruction, so the page silently stays where it is. The file already has a policy for a timeout it cannot use, which is to log it and fall back to 0. I want negative values to follow that policy, which gives "0; URL=next.html" plus a logged error.

To get there I throw a NumberFormatException from inside the existing try when the parsed value is below 0. The catch clause for that type already follows, so there is one route for every bad timeout. A separate branch with its own logging would repeat that handling. Quietly clamping to 0 would hide the author's mistake, while "abc" in the same attribute is reported. I assign timeout only after the check, so a rejected value never leaks into the content. The message carries the number, which makes the log entry useful.

The blank refresh value needs a decision about meaning. Today a refresh of "" with a timeout of 60 gives "60; URL=", a URL part that names nothing. An empty address resolves to the current document, so the effect is probably a periodic reload, but only by accident of how browsers read it. The Refresh header has a proper form for this, the number alone, so I write just "60". The separator, URL and EQUALS pieces are appended only when there is a target.

Rejecting a blank value in the relevance method is the obvious alternative. I decide against it because the score of 20 is what claims the attribute for this class. If it scored 0, some other handler might pick up the attribute and write it out as an ordinary one, or nobody would post the handled event. I would have to check that elsewhere, and a timed reload is a reasonable thing for an author to want. So relevance stays as it is, and only the cached text changes, to its trimmed form.

One combination still has to be stopped. A blank refresh with no usable delay would produce the content "0", and a page that reloads itself after zero seconds does so forever. For that case I leave the meta unattached by putting a condition around the addIHtmlElement call: either there is a target or the timeout is above 0. The meta object is still built, which costs next to nothing and keeps the control flow simple. The handled event is meant to follow regardless, as the header comment describes, so the attribute still counts as dealt with.

Trimming the refresh value once, where it is cached, means both later tests can ask for a length above 0, and the content never carries stray spaces. The visible consequence is that " next.html " with no timeout gives "0; URL=next.html" instead of the padded text. Ordinary values are unaffected: "30" and "next.html" still give "30; URL=next.html", and a real target with a timeout of 0 is still attached, because an immediate redirect is legitimate. An empty refresh_timeout still fails to parse and falls back to 0, as now.

Two comments would become untrue, so they change with the code. The header has to mention the trimmed value and the blank case, and the note on the constants has to say that the URL part can be absent. Nothing changes in how the class is created: IHtmlHandlerLoader calls the constructor without arguments, and that keeps working.

A test should pin the content for " 30 " with "next.html", for "-5" with "next.html" including the logged error, and for a blank refresh with "60", which must be exactly "60". It should also check that a blank refresh without a timeout, and one with "-5", attach no meta yet still post the handled event. Finally it should hold the plain cases steady, "30" with "next.html" and "next.html" with no timeout, so that the new condition cannot swallow an immediate redirect.

@@ -1,11 +1,12 @@
 /*
  * Turns a "refresh" attribute on an AML document into an IHtml meta tag with http-equiv "Refresh".
  * ihtmlAmlStylePathRelevance accepts only a handler attribute named exactly "refresh" whose value
- * on the document element is not null. It then caches the attribute, the element, the value and
- * oCurrentAmlPath, and scores 20. handleStylePathEvent uses those cached fields, so it depends on
- * a prior accepting relevance call. It builds the content from the optional refresh_timeout
- * attribute and the cached value, adds the meta to the IHtml element for the path, and then posts
- * the handled event.
+ * on the document element is not null. It then caches the attribute, the element, the trimmed
+ * value and oCurrentAmlPath, and scores 20. handleStylePathEvent uses those cached fields, so it
+ * depends on a prior accepting relevance call. It builds the content from the optional
+ * refresh_timeout attribute and the cached value, adds the meta to the IHtml element for the path,
+ * and then posts the handled event. A blank refresh value means a reload of the page itself; no
+ * meta is added for it when the timeout is 0, but the handled event is still posted.
  */
 package com.lorrono.modules.ihtml.amlhandlets;
 
@@ -34,7 +35,8 @@
 		extends IHtmlAmlStylePathHandlet
 	{
 	/**
-	 * Pieces joined into the meta content, giving the form "<timeout>; URL=<value>".
+	 * Pieces joined into the meta content, giving the form "<timeout>; URL=<value>". A blank
+	 * refresh value leaves only "<timeout>".
 	 */
 	private static final String REFRESH                     = "Refresh";
 	private static final String CONTENT_SEPARATOR           = "; ";
@@ -98,7 +100,8 @@
 							// we have our relevance
 		                    oXmlAmlHandlerAttribute = xmlAmlHandlerAttribute;
 		                    oAmlElement             = amlElement;
-		                    sRefresh                = refresh;
+		                    // Trimmed, so a value of only whitespace is cached as an empty string.
+		                    sRefresh                = refresh.trim();
 		                    currentIHtmlAmlStylePathRelevance = 20;
 		                    }					
                     	}
@@ -135,9 +138,15 @@
                 		String strTimeout = oAmlElement.getAxmlAttributeValue( "refresh_timeout" );
                 		if( strTimeout != null )
                 			{
-                			// A non-numeric value such as "abc" throws NumberFormatException; it
-                			// is logged, and the timeout stays 0.
-                			timeout = new Integer(strTimeout).intValue();
+                			// Whitespace around the number is ignored. A non-numeric value such
+                			// as "abc" throws NumberFormatException, and so does a negative one;
+                			// it is logged, and the timeout stays 0.
+                			int parsedTimeout = Integer.parseInt( strTimeout.trim() );
+                			if( parsedTimeout < 0 )
+                				{
+                				throw new NumberFormatException( "Negative refresh_timeout: " + parsedTimeout );
+                				}
+                			timeout = parsedTimeout;
                 			}
                     	}
                 	catch( NumberFormatException ne )
@@ -146,11 +155,23 @@
 		            	}
 					// For example, a timeout of 30 and a refresh value "next.html" give "30;
 					// URL=next.html".
-					String content = new StringBuffer().append(timeout).append(CONTENT_SEPARATOR).append(URL).append(EQUALS).append(sRefresh).toString();
+					// A blank refresh value names no target, so the content is the timeout alone,
+					// which reloads the page itself.
+					StringBuffer contentBuffer = new StringBuffer().append(timeout);
+					if( sRefresh.length() > 0 )
+						{
+						contentBuffer.append(CONTENT_SEPARATOR).append(URL).append(EQUALS).append(sRefresh);
+						}
+					String content = contentBuffer.toString();
                     ihtmlMeta.addIHtmlAttribute( "content", content );                    
                     
                     // add IHtmlMeta
-                    IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, oCurrentAmlPath, ihtmlElement, ihtmlMeta );
+                    // Without a target, a timeout of 0 would make the page reload itself
+                    // endlessly, so the meta is not attached in that case.
+                    if( sRefresh.length() > 0 || timeout > 0 )
+                    	{
+                    	IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, oCurrentAmlPath, ihtmlElement, ihtmlMeta );
+                    	}
 
                 	}
 				catch( IHtmlAttributeCannotBeAddedException ex )
